The fault list can show records that do not belong to the selected dates. If a second date range is picked while the first request is still running, a slow first answer overwrites the newer one. If the user scrolls for more while the first page of a new range is still loading, the new records are added below the old range's rows. Only the answer to the newest request should change the list. Scrolling for more during a first-page load should wait for that page instead of requesting the next one.

The fragment keeps one shared pageIndex and one shared mfaultList, and every reply is interpreted against whatever pageIndex holds when the reply arrives. Nothing ties a reply to the request that caused it. That holds only as long as a single request is in flight, and the screen does not guarantee this: a date change resets pageIndex to 1 and starts another load whether or not an earlier one has been answered.

The first failure is plain reordering. Suppose the user picks range A and then range B before A is answered. Both requests carry current 1 and size 12. If B's reply arrives first, the list shows B. Then A's reply arrives, pageIndex is still 1, so the rows are cleared and replaced by A's. The time fields presumably read B while the rows are A's, and nothing corrects this until the next load. With the new lines A's request has serial 1 and B's has serial 2, so A's reply no longer matches requestSerial and setFaultList returns before touching anything.

A load-more that is overtaken by a date change is the same problem in another form. Say page 3 of the old range is on its way when the range changes. pageIndex falls back to 1, so when the old reply comes in it is taken for a first page and replaces the rows with records from the middle of a range nobody is looking at. A failed old request is no better, because onError hands null to the same method, and that null is then treated as the outcome of the current load. Both callbacks therefore have to pass through the same check.

The second failure runs the other way and is easy to miss. The range changes while 24 rows of the old range are loaded, and before the new first page arrives the user scrolls to the end. onLoadMore raises pageIndex to 2 and sends a second request. The first-page reply now finds pageIndex at 2, so the clear is skipped and its 12 rows land under the old 24, giving 36. Page 2 of the new range then adds up to 12 more, giving 48 rows from two different ranges.

Accepting only the newest reply does not cure that case by itself. It would discard the first page and append page 2 to the old rows, which is arguably worse. So a load-more must not overtake a first page at all. I let onLoadMore return early while firstPagePending is set, leaving pageIndex at 1. In the example the first page then clears the 24 old rows and leaves 12, and the next load-more asks for page 2 as it should.

Returning early raises the question of who closes the load-more footer. The pending first-page reply does: it goes on to setDeviceListResponse, which closes the refresh layout's state as part of handling any reply. The same applies when a superseded reply is dropped, since the newer request has a reply of its own and that one closes the layout. I don't want to close the footer in the early return, because it would suggest that loading had finished while the page is still outstanding.

I considered using the page number as the identity of a request, since it is already sent as current. It fails on the simplest case, because two quick date picks both ask for page 1. A counter raised once per loadFaultList call separates them. The observer captures its value in a final local, so each callback reports the serial of its own request and not the latest one.

The other candidate is keeping the Disposable that onSubscribe receives and disposing the previous one. That would also save some network traffic, but it cancels work on the io scheduler, and an interrupted call can then surface as an error with no observer left to take it. How the app handles such errors would need checking first. Ignoring the late reply is enough here and carries no such risk. The counter and the flag need no locking either, as the listeners and the observed callbacks all run on the main thread.

firstPagePending is set on every load from pageIndex == 1 and cleared only by a reply that passes the serial check. A late reply therefore cannot unlock load-more while the newer first page is still outstanding. A failed first page clears it too, because null takes the same route, so load-more does not stay blocked after an error. The signature of setDeviceListResponse is untouched because it is public; only the private setFaultList gains a parameter.

A test should hold the replies back and release them in a chosen order. Two first-page requests answered in reverse should leave the second range's rows, and a late failure of the first should leave them as well. A load-more during a pending first page should send no request, keep pageIndex at 1 and end with only the new rows. An ordinary load-more with nothing pending should still ask for the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fault records for one device, filtered by a start and end date picked
  * through TimePickViewHelper. Pull-to-refresh and date changes reset pageIndex to 1, and load-more
- * increments it. Each of these calls loadFaultList, which posts a JSON query and hands the reply
- * to setFaultList and then setDeviceListResponse. That method merges the reply into mfaultList,
+ * increments it, unless a first page is still on its way. Each of these loads calls loadFaultList,
+ * which posts a JSON query and hands the reply to setFaultList. Only the reply to the newest
+ * request goes on to setDeviceListResponse. That method merges the reply into mfaultList,
  * rebinds the adapter and closes the refresh layout's state. pageIndex and mfaultList are shared
  * by the listeners, the network callback and the click handler, and all of them run on the main
  * thread.
@@ -78,6 +79,19 @@
      * by load-more, and lowered again when a load-more request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request, raised by every loadFaultList call. A reply that carries an
+     * older number was overtaken by a later load and is ignored, because pageIndex no longer
+     * describes it. The page number cannot serve for this, since two quick date changes both ask
+     * for page 1.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a first page is requested until the newest request is answered. While it
+     * is set, the rows in mfaultList may belong to an earlier date range, so no further page may be
+     * appended to them.
+     */
+    private boolean firstPagePending = false;
 
     public FaultRecordsFragment(DeviceListResponse.Device device) {
         super(device);
@@ -103,6 +117,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 L.xylDebug("setOnRefreshListener--开始上拉加载");
+                // The rows on screen are about to be replaced by a first page that is still
+                // loading. Asking for page 2 now would append it to the old rows, so the pending
+                // reply is awaited instead. That reply also closes the load-more state.
+                if (firstPagePending) {
+                    return;
+                }
                 // The page is raised before the request is sent, so a failed load-more must undo
                 // this step in setDeviceListResponse.
                 pageIndex++;
@@ -160,6 +180,11 @@
      */
     private void loadFaultList() {
         HashMap<String, Object> hashMap = new HashMap<>();
+
+        // The observer below keeps this number, so its reply can be told apart from the replies of
+        // earlier and later requests.
+        final int serial = ++requestSerial;
+        firstPagePending = pageIndex == 1;
 
         HashMap<String, Object> pageMap = new HashMap<>();
         pageMap.put("current", pageIndex);
@@ -198,14 +223,14 @@
 
                     @Override
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull BaseResponse<FaultDeviceData> faultDeviceData) {
-                        setFaultList(faultDeviceData);
+                        setFaultList(serial, faultDeviceData);
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         // Errors take the same path as an unsuccessful response, passing null so
                         // that the failure branch runs.
-                        setFaultList(null);
+                        setFaultList(serial, null);
                     }
 
 
@@ -214,10 +239,16 @@
 
 
     /**
-     * Only a reply that NetUtils reports as successful passes its records and total on. Anything
-     * else becomes a null list with a count of 0.
-     */
-    private void setFaultList(BaseResponse<FaultDeviceData> faultDeviceData) {
+     * A reply to any request but the newest is dropped, whether it succeeded or failed. The newest
+     * request still has its own reply to come, and that one closes the refresh layout's state.
+     * Of the remaining replies, only one that NetUtils reports as successful passes its records and
+     * total on. Anything else becomes a null list with a count of 0.
+     */
+    private void setFaultList(int serial, BaseResponse<FaultDeviceData> faultDeviceData) {
+        if (serial != requestSerial) {
+            return;
+        }
+        firstPagePending = false;
         if (NetUtils.isRequestSuccess(faultDeviceData)) {
             FaultDeviceData data = faultDeviceData.getData();
             setDeviceListResponse(data.records, data.total);
@@ -235,7 +266,8 @@
     public void setDeviceListResponse(List<FaultDeviceData.FaultDeviceInfo> list, int count) {
         if (list != null) {
             // A first-page reply replaces the old rows instead of appending, so a refresh does not
-            // duplicate them.
+            // duplicate them. pageIndex is the page of this very reply, because setFaultList drops
+            // the replies of older requests.
             if (pageIndex == 1) {
                 mfaultList.clear();
             }
